The avatar test in the personal centre cannot tell whether the app keeps the cropped square or the album photo it was cut from. Both test images are blank, so they encode to the same black JPEG, and the final wait only checks that a file exists and that the home tab holds some bitmap. The test also reads the crop request without waiting for it, although it does wait for the pick. It checks only one edge of the asked square, and it never confirms that the avatar file was absent at the start. The test should fail whenever anything other than the returned crop ends up kept and shown.

The avatar test drives the profile from the album choice through the crop, then waits until the kept avatar file exists and the home tab's head is a BitmapDrawable. The album photo and the crop output are made the same way, with Bitmap.createBitmap and ARGB_8888, and are compressed as JPEG by save. A fresh ARGB_8888 bitmap is all zero pixels. JPEG keeps no alpha, and every colour channel is zero, so both files come out as plain black. One is 400 by 300 and the other 200 by 200, but the test never looks at the size or content of anything the app keeps.

That means the final wait proves much less than the method name says. Suppose the profile ignored the crop result and kept the album photo, or cropped from the wrong file. The avatar file would still appear, the home tab would still get a BitmapDrawable, and the test would pass. The only difference between the two inputs is their size, and nothing reads it back.

A second weakness lies in how the requests are read. The pick is read after JobTests.idleUntil has waited for peekNextStartedActivityForResult to return something, and a comment explains that the pick may be posted after the dialog click. The crop request is read straight after receiveResult, with no wait. If the profile posts the crop the same way it posts the pick, getNextStartedActivityForResult returns null. The test then fails with a NullPointerException on .intent, which says nothing about the app. The two requests should be handled the same way.

Third, only outputX is asserted, while the comment calls it the square edge. The test then writes a 200 by 200 file whatever was asked. If outputY were something else, the test would still hand back a square and hide the mismatch. The honest stand-in for the system cropper writes exactly the size it was asked for, so I read both extras, assert both are 200, and fill a bitmap of outputX by outputY.

Fourth, the avatar file's path is built only at the end, so nothing shows it was missing before the flow began. If FileUtil.getImageCachePath pointed at a place that outlives a test, a leftover file would satisfy half of the final condition. I build the File right after MainActivity is set up. I assert it does not exist and put the path in the message, and I reuse the same variable in the final wait and the later checks. The comment that explains where the name comes from moves with it. The remaining comment at the wait then only says it needs both the file and the bitmap.

For telling the two images apart, the simplest signal is colour. I add a small helper that creates an ARGB_8888 bitmap and calls eraseColor, so the pixels are opaque and JPEG keeps the colour. The album photo becomes red and the crop becomes blue. After the wait, the kept file is decoded with BitmapFactory.decodeFile, which needs a new import. It must decode, it must be square, and its centre pixel must be blue. The home tab's bitmap, read through the existing bitmap helper, must also have a blue centre. The cast in that helper is safe at that point because the wait has already required a BitmapDrawable.

I chose colour and shape over exact size or a byte comparison for good reasons. The app may scale the avatar, re-encode it, or round its corners before keeping or showing it, and none of that is wrong. A byte comparison with the crop file or an exact 200 by 200 assertion could fail on valid behaviour. Width equal to height still rules out the 400 by 300 photo. The centre pixel stays clear of any corner mask, and a blue centre rules out a red source. Neither check pins down how the app processes the image.

JPEG is lossy, so the colour check uses margins rather than equality. A pixel counts as the crop's blue when its blue channel is above 200 and its red and green channels are both below 60. Pure blue compressed at quality 90 stays well inside those bounds. The album's red fails on both the red and the blue condition, so a photo kept by mistake cannot slip through. Each colour assertion carries the pixel in hex, so a failure shows what was actually found.

Take the case where the app keeps the album photo by mistake. Under the present lines the kept file is a black 400 by 300 JPEG, the wait succeeds, and the test passes. Under the new lines that file is red and 400 by 300, so the square check fails first, comparing 400 with 300. If the app somehow produced a square from the red photo, the centre check would fail on a pixel near ffff0000.

Take the correct flow. The profile starts the crop with outputX and outputY of 200, and it may post it, so the new wait lets the looper run until the request is there. The test writes a blue 200 by 200 JPEG at the EXTRA_OUTPUT path and returns RESULT_OK with no data. The app keeps that file and shows it, so the decoded avatar is square with a blue centre, and the home bitmap's centre is blue too. Every assertion holds.

I also assert that EXTRA_OUTPUT is present, with a message, before calling getPath on it. Today a missing extra would surface as a bare NullPointerException. The check does not loosen anything; it only names the cause. I leave the scheme alone. The test already writes through getPath, and demanding a file scheme could reject a URI that works today.

The pick intent checks stay as they are. The first test, with the QR decoding and the log-out, is untouched, because this concern belongs to the avatar flow. The new helpers sit next to the existing bitmap helper. One returns the centre pixel, one tests for the crop's blue, and one makes a filled bitmap. All of them use only Bitmap and Color calls, which the file already depends on.

The header comment says the avatar flow answers each request in the order the profile starts them. I extend it to say that the test waits for each request to be started. It also now says the album photo and the crop get different colours so the kept avatar can be shown to be the crop. The statement about native graphics mode letting the JPEGs decode as real images becomes truer, since the test now decodes the kept file itself.

One thing still to confirm is that JobTests.idleUntil can be called twice in a row with the same shadow condition. It probably can, since it takes any boolean supplier and the pick already uses it this way. After the pick is consumed with getNextStartedActivityForResult, peek only turns non-null again once the crop is started, so the second wait is not satisfied early by the pick.

@@ -3,13 +3,16 @@
  * screen, the profile with its log-out, and the avatar flow from album pick through crop to the
  * file the home tab shows. The QR code is checked by decoding the rendered bitmap with ZXing, not
  * by comparing images. The avatar flow answers each request through the Robolectric shadow in the
- * order the profile starts them: the pick first, then the crop. Native graphics mode lets the
- * JPEGs written by save decode as real images.
+ * order the profile starts them, waiting for each to be started: the pick first, then the crop.
+ * Native graphics mode lets the JPEGs written by save decode as real images. The album photo and
+ * the crop are filled with different colours, so the kept avatar and the home tab can be shown to
+ * hold the crop and not the photo it was cut from.
  */
 package com.bratevel.shoutulib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -59,6 +63,26 @@
      */
     private static Bitmap bitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** An opaque bitmap of the given size in one colour, so JPEG keeps the colour it is given. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The pixel at the centre of a bitmap, away from any rounding of its corners. */
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Whether a pixel is the blue the test fills the crop with. JPEG is lossy, so the channels are
+     * compared with a margin rather than exactly; the album photo's red fails on red and on blue.
+     */
+    private static boolean isCropBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
     }
 
     /** The text of a QR code drawn black on transparent, read as it shows on a white screen. */
@@ -111,6 +135,10 @@
         JobTests.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView home = main.findViewById(R.id.iv_home_person_source);
+        // The kept avatar's name comes from the username "reader" stored by JobTests.logIn. It must
+        // not exist yet, or the final wait on it would prove nothing.
+        File avatar = new File(FileUtil.getImageCachePath(), FileUtil.getUserAvatarName("reader"));
+        assertFalse(avatar.getPath(), avatar.exists());
         // Before any avatar is kept, the home head is not a BitmapDrawable, so the final wait on
         // BitmapDrawable proves the new avatar was loaded.
         assertFalse(home.getDrawable() instanceof BitmapDrawable); // the default head
@@ -130,24 +158,39 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(profile.getCacheDir(), "album.jpg");
-        // The picked photo is a real 400 by 300 JPEG so the profile can read it. Returning its
-        // file URI with RESULT_OK makes the profile start the crop request read next.
-        save(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), photo);
+        // The picked photo is a real 400 by 300 JPEG so the profile can read it, filled red so that
+        // an avatar kept from it instead of from the crop shows. Returning its file URI with
+        // RESULT_OK makes the profile start the crop request read next.
+        save(filled(400, 300, Color.RED), photo);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
+        // The crop request may be posted after the pick result just as the pick was after the
+        // dialog click, so the looper runs until one is waiting here too.
+        JobTests.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
         // the system's cropper writes the square it was asked for where it was told to
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // outputX 200 is the square edge asked of the cropper. The test writes a 200 by 200 JPEG
-        // at the EXTRA_OUTPUT path and returns no data, because the result lives in that file.
-        assertEquals(200, crop.getIntExtra("outputX", 0));
+        // outputX and outputY 200 are the square edges asked of the cropper. The test writes a blue
+        // JPEG of exactly the asked size at the EXTRA_OUTPUT path and returns no data, because the
+        // result lives in that file.
+        int edgeX = crop.getIntExtra("outputX", 0);
+        int edgeY = crop.getIntExtra("outputY", 0);
+        assertEquals(200, edgeX);
+        assertEquals(200, edgeY);
         Uri cut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        save(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), new File(cut.getPath()));
+        assertNotNull("no EXTRA_OUTPUT on the crop request", cut);
+        save(filled(edgeX, edgeY, Color.BLUE), new File(cut.getPath()));
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
-        // The kept avatar's name comes from the username "reader" stored by JobTests.logIn. The
-        // wait needs both the file and the home tab's bitmap.
-        File avatar = new File(FileUtil.getImageCachePath(), FileUtil.getUserAvatarName("reader"));
+        // The wait needs both the file and the home tab's bitmap.
         JobTests.idleUntil(() -> avatar.exists() && home.getDrawable() instanceof BitmapDrawable);
+        // The kept file is the blue square of the crop, not the red 400 by 300 album photo.
+        Bitmap kept = BitmapFactory.decodeFile(avatar.getPath());
+        assertNotNull("the kept avatar does not decode", kept);
+        assertEquals(kept.getWidth(), kept.getHeight());
+        assertTrue(Integer.toHexString(middle(kept)), isCropBlue(middle(kept)));
+        // And the home tab shows that crop too.
+        Bitmap shown = bitmap(home);
+        assertTrue(Integer.toHexString(middle(shown)), isCropBlue(middle(shown)));
     }
 
     private static void save(Bitmap bitmap, File file) throws Exception {
